The constructor of the state picker dialog is harder to follow than it should be. It walks the items with a for-each loop while keeping a separate counter by hand. The filter on maxLength uses a bare 10 with nothing saying what it means. The kept/flagged logic sits in a padded nested block. onCreate repeats the fully qualified resource class on every lookup. Two of the view fields are declared halfway down the class. I want this tidied so the filtering rule and the index semantics are obvious at a glance. The behaviour must stay exactly the same for existing callers.

Today the constructor stores the context and then walks `items` with a for-each loop. It keeps its own `int i` counter, bumped at the bottom of every iteration. Each element is cast to `PropValues`. If its `maxLength` equals 10, it is appended to `states` and its `dirty` flag is set to `i==editedIndex`. A comment explains that `i` counts every item, not only the kept ones. So `editedIndex` is a position in the full list. That comment carries a lot of weight, because the shape of the loop hides the fact. The counter lives apart from the loop header, and a reader has to check that `i++` sits outside the `if` to trust it.

The cleanest way to make the index meaning structural is an indexed `for` over `items`, using `items.get(i)`. Then `i` is plainly the position in the full list, and the comment only has to restate it rather than prove it. For an `ArrayList`, indexed access visits the same elements in the same order as the iterator. Nothing about which entries are kept or in what order they land in `states` changes. Inverting the filter into an early `continue` also removes the nested block with its blank lines. The two real statements, adding to `states` and setting `dirty`, then read as the body of the loop.

I am moving this loop into a private helper, `collectStates`, called from the constructor. The constructor then reads as "remember the context, collect the states". The explanation of `editedIndex` and the dirty-overwrite behaviour moves into the helper's doc comment, merged into one place instead of two inline comments. The helper is private and uses the package-private `states` field directly. Nothing outside the class sees a difference, and `states` keeps its name and its raw `ArrayList` type. Other classes in the package, like `StateListAdapter`, probably read `states` off the dialog, so neither the field nor its type can change.

The literal 10 becomes a named private constant, `STATE_MAX_LENGTH`. The number is the whole rule for what counts as a state here, and naming it makes the filter self-describing. I keep it private, since nothing outside needs it and exposing it would invite coupling. I considered reading the limit from a constructor argument instead. The only caller passes the list and an index, and the dialog's purpose is fixed to these entries, so that would widen the API for no gain.

In onCreate, four lookups spell out `com.pridarix.pridarix.R` in full: the layout, `txtTitle`, `lstStates`, and again for `btnCancel`. The file already imports `PropValues` from that same package, so importing `R` is consistent with how the class pulls in that package. It shortens each lookup to `R.layout…` or `R.id…` with identical resolution. No `R` exists in `app.dialog` that the import could shadow, since the references are already written against the fully qualified class.

The `listView` and `titleView` fields currently sit between onCreate and `setListener`. I am moving them up beside `listener`, `states` and `context`, so all state of the dialog is declared together. They stay private and keep their names. Since they are only ever assigned in onCreate, moving the declarations changes nothing about their lifecycle.

Two concrete inputs confirm nothing shifts. Take items A with maxLength 10, B with 5 and C with 10, and editedIndex 2. The present loop gives `states` = [A, C], A.dirty false and C.dirty true, because i is 0 for A and 2 for C. The indexed loop visits A at i 0, skips B at i 1 via `continue`, and visits C at i 2. It produces the same list and the same flags. With editedIndex 1, pointing at B, the present code keeps A and C with dirty false on both and never touches B's flag. The new code skips B before any assignment, so B's flag is again left alone and A and C are both cleared. An empty items list yields an empty `states` in both versions. A null list still fails on first access, as it does today with the iterator.

One thing I deliberately leave alone is `setTitle`. Its doc comment says it only works after the dialog is created, and the one known caller calls it right after construction. That is a behavioural question, not a structural one. Changing when the title is applied would alter what callers observe, so it belongs in its own change. The class header comment still describes the constructor as filtering and flagging, which stays true through the helper, so it needs no mending.

A test should pin down the mapping rather than the mechanics. Build a mixed list like the A/B/C example and construct the dialog with each editedIndex from 0 to 2. Assert the contents and order of `states` and the `dirty` value of every kept entry. Also check that a skipped entry's pre-set `dirty` survives untouched, and that a kept entry already flagged from an earlier use is cleared when it is not the edited one.

@@ -17,38 +17,46 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.pridarix.pridarix.PropValues;
+import com.pridarix.pridarix.R;
 
 import java.util.ArrayList;
 
 public class StateDialog extends AppCompatDialog {
 
 
+    /** maxLength that marks an entry of the parameter list as a selectable state. */
+    private static final int STATE_MAX_LENGTH=10;
+
     ValueCallback listener;
 
     ArrayList states=new ArrayList();
     Context context;
 
+    private ListView listView;
+    private TextView titleView;
+
     public StateDialog(Context context, final ArrayList items, final int editedIndex) {
         super(context);
 
         this.context=context;
-        int i=0;
-        for (Object p : items)
+        collectStates(items, editedIndex);
+    }
+
+    /**
+     * Keeps the entries whose maxLength is STATE_MAX_LENGTH. editedIndex is a position in the full
+     * items list, not in states: with items A(10), B(5), C(10) and editedIndex 2, C is flagged
+     * dirty and A is not. dirty is overwritten on every kept entry, clearing any earlier flag.
+     */
+    private void collectStates(final ArrayList items, final int editedIndex) {
+        for (int i=0; i<items.size(); i++)
         {
-            final PropValues param=(PropValues)p;
-            // Only these entries are kept, but i counts every item, so editedIndex is a position
-            // in the full list: with items A(10), B(5), C(10) and editedIndex 2, C is flagged
-            // dirty and A is not.
-            if (param.maxLength==10) {
-
-                states.add(param);
-                // Overwrites dirty on each kept item, clearing any earlier flag.
-                param.dirty=i==editedIndex;
-
+            final PropValues param=(PropValues)items.get(i);
+            if (param.maxLength!=STATE_MAX_LENGTH) {
+                continue;
             }
-            i++;
+            states.add(param);
+            param.dirty=i==editedIndex;
         }
-
     }
 
 
@@ -58,22 +66,19 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(com.pridarix.pridarix.R.layout.textstatedialog);
+        setContentView(R.layout.textstatedialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCanceledOnTouchOutside(false);
 
-        titleView = (TextView) findViewById(com.pridarix.pridarix.R.id.txtTitle);
-        listView = (ListView) findViewById(com.pridarix.pridarix.R.id.lstStates);
+        titleView = (TextView) findViewById(R.id.txtTitle);
+        listView = (ListView) findViewById(R.id.lstStates);
         listView.setAdapter(new StateListAdapter(this));
 
-        final Button cancBtn = (Button) findViewById(com.pridarix.pridarix.R.id.btnCancel);
+        final Button cancBtn = (Button) findViewById(R.id.btnCancel);
         cancBtn.setOnClickListener(new NumberPickerCancelListener(this));
         listView.setOnItemClickListener(new NumericItemClickListener(this));
 
     }
-
-    private ListView listView;
-    private TextView titleView;
 
     public void setListener(ValueCallback listener) {
         this.listener = listener;
